Field paths for message sources come out wrong when an element or attribute name contains a dot, which XML allows. The attribute qualifier lands inside the name, a loop reference bound to a shorter name is applied to an unrelated field, and part of a name can pass for a header. Body paths are also garbled when the reference name has no leading "$" or the path starts at LocalEnvironment, because the body root name overwrites other characters. Names should count as whole in main and sub maps. All other paths, and what subclasses call today, must stay as they are.

The path builders know the segments of a reference exactly, because they walk them one at a time. They then throw that knowledge away: each entity name goes into a StringBuffer followed by a dot, and everything after that works on the text. The header rule looks for the first and second dot, the loop rewriting runs a StringTokenizer over dots, and the attribute variants look for the last dot. All three assume that a dot always separates two names.

XML does not promise that. An element may be called item.v2 and an attribute unit.code. I expect getEntityName to quote such a name where ESQL needs it, but that still has to be checked, and it makes no difference here: a dot inside quotes is cut just like any other.

The attribute case is the clearest. Take $InputRoot, the body root Order, then item, then the attribute unit.code. The text becomes InputRoot_body.item.unit.code. The last dot is the one inside the attribute name, so the XML variant is InputRoot_body.item.unit.(XML.Attribute)code, and the XMLNSC variant is broken at the same place. With the segments kept apart, the qualifier goes in front of the whole last segment and the result is InputRoot_body.item.(XML.Attribute)unit.code.

Loop references fail more quietly. Suppose InputRoot_body.item is bound to a list ending in ref1, and the path is InputRoot_body, item.v2, price. Today the prefix grows to InputRoot_body.item after two tokens, finds the binding and yields ref1.v2.price, which points into the wrong loop. Growing by whole segments, the prefixes are InputRoot_body, InputRoot_body.item.v2 and InputRoot_body.item.v2.price. None of them is bound, so the path stays as it is. If InputRoot_body.item.v2 is bound as well, its own reference is now the one that is found.

The same reliance on character positions damages body paths in two more places. The body rename replaces the first rootVar.length() characters, which is right only if the root name really stands there. For a reference named InputRoot without "$", the root is never put in the path, so customer.name under the body root loses its first nine characters and becomes InputRoot_bodyname. I want InputRoot_body.customer.name, so the body name replaces the first segment only when the root is in the path, and otherwise goes in front.

The other place is LocalEnvironment. That branch rewrites the path but, unlike the MQRFH2 and MQCFH branches, does not set pathReplaced. If a body element was also met along the way, the rename then runs over InputLocalEnvironment.id and gives InputRoot_bodylEnvironment.id. Treating the three headers alike settles this: once a header root has been chosen, the body name is not applied, and the path stays InputLocalEnvironment.id.

One way out would be to keep the text and teach each search to skip dots inside quotes. I decide against it because it depends on how names are quoted and leaves three separate scanners to keep in agreement. Another would be to carry the offset of the last segment beside the buffer, but loop rewriting moves that offset and the header rule needs a different one. A list of segments answers all of these questions directly, and the dots go in only when the final string is made.

With a list, the header rule shrinks as well. At present it is written out twice, once for a path with more segments after the header and once for a path that ends there, and the two copies differ only in where the replaced range stops. On a list both are the same step: if the second entry names a header, the first two entries become one. The names stay as they are, including MQCFH turning into a root that ends in _MQPCF. The sourceMap flag has no work left, since the list can hold a second entry, and bodyElement can be true, only when the root was a MsgSourceMapRoot.

The protected methods that take text have to stay. MsgRDBSourceExpressionState passes its own StringBuffer to getIterativeESQLPath, so that signature remains, still rewrites the buffer in place and still returns its text. Text cannot say where a name ends, so there every dot goes on counting as a boundary. InputRoot_body.item.price with item bound to ref1 gives ref1.price before and after. getBrokerSpecificPaths likewise keeps its StringBuffer form next to one that takes segments. Both text forms split and then share the segment code, so only one loop search remains. The builders now go straight to that search, so it is worth checking that no subclass overrides the text form and expects to be called from them.

A few details of the search need care. The replacement is itself split at its dots before scanning restarts, because today a reference text with dots is tokenized again and its own prefixes are looked up. I split without dropping empty parts, so a text that is split and joined with no binding found comes back unchanged; only a doubled or leading dot could now match a binding differently, and the builders probably never produce one. The lookup with the StringBuffer itself as key goes away: StringBuffer compares by identity, so it cannot match a key that is a string. A binding whose last entry is its own key would keep the scan restarting today, and it still would.

The sub map builder has the same fault and gets the same list, without header or body handling. Its odd case stays: a reference with no segments returns a list holding a StringBuffer rather than a String, and a caller may depend on that type. An empty list must not break the attribute branch either. That can happen in the main builder when the name has no "$" and no segment was collected, so the length of the last name is then taken as zero and the qualifier stands alone, as it does now.

I deliberately leave one neighbouring question open. The main builder asks isSourceMessageBodyElement about every segment, so a deeper element that matches the body root is still skipped too. That concerns which segments belong in a path, not how their names are kept whole, and mixing it in would change results for ordinary names.

Tests should pin down both sides. For dotted names: an attribute unit.code with all three variants in order, item.v2 with only item bound, item.v2 with both bound, and a name such as MQRFH2.extra directly under the root, which must not be taken for a header. For the body rename: a name without "$", and LocalEnvironment followed by a body element. For what must not move: each of the three headers with and without further segments, a plain body path, a loop rewrite through the text method that also checks the buffer, and a sub map reference with no segments.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for turning a mapping reference into one or more ESQL field paths when the source
- * is a message. The reference's root name and its segment entity names are joined with dots. In
+ * is a message. The reference's root name and its segment entity names are kept as a list and
+ * joined with dots only at the end, because a name may itself contain a dot. In
  * main maps the source body root is dropped and the root renamed, and MQRFH2, MQCFH and
  * LocalEnvironment headers get their own root names. Every path then passes through
- * getIterativeESQLPath, which swaps prefixes bound to loop references, and getBrokerSpecificPaths,
+ * replaceLoopReferences, which swaps prefixes bound to loop references, and getBrokerSpecificPaths,
  * which adds attribute variants. Subclasses store the resulting list in mreInserts, and
  * getMREInserts returns it.
  */
@@ -17,9 +18,9 @@
 import com.ibm.etools.mapping.msg.MsgSourceMapRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComponent;
@@ -91,36 +92,54 @@
 	 */
 	protected String getIterativeESQLPath(StringBuffer rdbPath, HashMap refs){
 
-		StringBuffer esqlPath = rdbPath;
-		/**
-		 * Replaces the leading path segments that have a loop reference with the latest reference
-		 */
-		ArrayList reference = (ArrayList) refs.get(rdbPath);
-		if (reference == null) {
-			StringTokenizer tokenizer = new StringTokenizer(rdbPath.toString(), "."); //$NON-NLS-1$
-			StringBuffer prevSegment = new StringBuffer();
-			
-			while (tokenizer.hasMoreTokens()) {
-				prevSegment.append(tokenizer.nextToken());
-				ArrayList refList = (ArrayList) refs.get(prevSegment.toString());
-				int endPos;
-				if (tokenizer.hasMoreTokens()) {
-					prevSegment.append("."); //$NON-NLS-1$
-					endPos = prevSegment.length() - 1;
-				}
-				else
-					endPos = prevSegment.length();
-					
-				if (refList != null) {
-					// endPos excludes the trailing dot just appended, so the dot before the rest
-					// of the path is kept.
-					rdbPath.replace(0, endPos, (String) refList.get(refList.size() - 1));
-					tokenizer = new StringTokenizer(rdbPath.toString(), "."); //$NON-NLS-1$
-					prevSegment = new StringBuffer();
-				}		
+		ArrayList pathSegments = replaceLoopReferences(splitPath(rdbPath.toString()), refs);
+		rdbPath.replace(0, rdbPath.length(), joinPath(pathSegments));
+		return rdbPath.toString();
+	}
+	
+	/**
+	 * The prefix search of getIterativeESQLPath on whole segments, so that a reference for
+	 * "a.item" is not applied to a field named "item.v2".
+	 */
+	protected ArrayList replaceLoopReferences(ArrayList pathSegments, HashMap refs){
+
+		ArrayList resolved = pathSegments;
+		StringBuffer prefix = new StringBuffer();
+		int next = 0;
+		while (next < resolved.size()) {
+			if (next > 0)
+				prefix.append("."); //$NON-NLS-1$
+			prefix.append(resolved.get(next));
+			next++;
+			ArrayList refList = (ArrayList) refs.get(prefix.toString());
+			if (refList != null) {
+				// The latest reference replaces the prefix, and scanning restarts on the result.
+				ArrayList rewritten = splitPath((String) refList.get(refList.size() - 1));
+				rewritten.addAll(resolved.subList(next, resolved.size()));
+				resolved = rewritten;
+				prefix = new StringBuffer();
+				next = 0;
 			}
 		}
-		esqlPath.replace(0, rdbPath.length(), rdbPath.toString());
+		return resolved;
+	}
+	
+	/**
+	 * For paths known only as text: every dot counts as a segment boundary.
+	 */
+	private ArrayList splitPath(String path){
+		return new ArrayList(Arrays.asList(path.split("\\.", -1))); //$NON-NLS-1$
+	}
+	
+	private String joinPath(ArrayList pathSegments){
+
+		StringBuffer esqlPath = new StringBuffer();
+		Iterator itr = pathSegments.iterator();
+		while (itr.hasNext()) {
+			esqlPath.append(itr.next());
+			if (itr.hasNext())
+				esqlPath.append("."); //$NON-NLS-1$
+		}
 		return esqlPath.toString();			
 	}
 	
@@ -128,19 +147,19 @@
 	 * Example: "$InputRoot" with segments MQRFH2, usr, field builds "InputRoot.MQRFH2.usr.field",
 	 * which the header rule turns into "InputRoot_MQRFH2.usr.field". With body root Order and then
 	 * id, Order is skipped, giving "InputRoot.id" and later "InputRoot_body.id". Without a leading
-	 * "$", the root name is not put in the path.
+	 * "$", the root name is not put in the path, and the body name goes in front of the fields.
 	 */
 	protected ArrayList processMsgMainMapExpression(MappableReferenceExpression mre, IMsgMapRoot msgMapRoot){
 
 		String rootVar = mre.getName();
-		StringBuffer tempEsqlPath = new StringBuffer();
-		
-		if (rootVar.startsWith("$")){
-			tempEsqlPath.append(rootVar.substring(1) + "."); //$NON-NLS-1$
+		ArrayList pathSegments = new ArrayList();
+		boolean rootInPath = rootVar.startsWith("$"); //$NON-NLS-1$
+		
+		if (rootInPath){
 			rootVar = rootVar.substring(1);
+			pathSegments.add(rootVar);
 		}
 					
-		boolean sourceMap = false;
 		boolean bodyElement = false;
 		XSDComponent component = null;
 		MapPathSegment pathSegment = mre.getNextSegment();
@@ -152,7 +171,6 @@
 			component = (XSDComponent) pathSegment.getMappable();			
 			
 			if(msgMapRoot instanceof MsgSourceMapRoot){
-				sourceMap = true;
 				if((component instanceof XSDNamedComponent) && isMainMap){
 					/**
 					 * Elements other than the message body root are kept in the path; the body root
@@ -160,94 +178,53 @@
 					 */
 					XSDNamedComponent namedComponent = (XSDNamedComponent) component;
 					if(!isSourceMessageBodyElement(namedComponent)){					
-						tempEsqlPath.append(pathSegment.getEntityName() + "."); //$NON-NLS-1$
+						pathSegments.add(pathSegment.getEntityName());
 					} 
 					else{
 						bodyElement = true;
 					}					
 				}
 				else if(component instanceof XSDWildcard && isMainMap){
-					tempEsqlPath.append(pathSegment.getEntityName() + "."); //$NON-NLS-1$
+					pathSegments.add(pathSegment.getEntityName());
 				}								
 			}				
 			pathSegment = pathSegment.getNextSegment();
 		}
 
-		// The trailing dot from the last appended segment is removed before the header checks,
-		// which rely on dot positions.
-		if(tempEsqlPath.toString().endsWith(".")) //$NON-NLS-1$
-			tempEsqlPath.deleteCharAt(tempEsqlPath.length() -1);
-		
-		if(sourceMap){
-			int firstDotIndex = tempEsqlPath.indexOf("."); //$NON-NLS-1$
-			int secondDotIndex;
-			boolean pathReplaced = false;
-			if(firstDotIndex != -1){				
-				secondDotIndex = tempEsqlPath.indexOf(".", firstDotIndex + 1); //$NON-NLS-1$
-				if(secondDotIndex != -1){
-					// The second dot-separated token names the header. The prefix up to, but not
-					// including, the second dot is replaced, and the rest of the path is kept.
-					String parser = tempEsqlPath.substring(firstDotIndex + 1, secondDotIndex);
-					if(parser.equals("MQRFH2")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQRFH2"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, secondDotIndex, parserDomain.toString());
-						pathReplaced = true;
-					}
-					else if(parser.equals("MQCFH")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQPCF"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, secondDotIndex, parserDomain.toString());
-						pathReplaced = true;						
-					}
-					else if(parser.equals("LocalEnvironment")){ //$NON-NLS-1$
-						tempEsqlPath.replace(0, secondDotIndex, "InputLocalEnvironment");
-					}
-				}
-				else{
-					// The path has exactly two tokens, so the whole path is replaced.
-					String parser = tempEsqlPath.substring(firstDotIndex +1);
-					if(parser.equals("MQRFH2")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQRFH2"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, tempEsqlPath.length(), parserDomain.toString());
-						pathReplaced = true;
-					}
-					else if(parser.equals("MQCFH")){ //$NON-NLS-1$
-						StringBuffer parserDomain = new StringBuffer();
-						parserDomain.append(rootVar);
-						parserDomain.append("_").append("MQPCF"); //$NON-NLS-1$ //$NON-NLS-2$
-						tempEsqlPath.replace(0, tempEsqlPath.length(), parserDomain.toString());
-						pathReplaced = true;
-					}
-					else if(parser.equals("LocalEnvironment")){ //$NON-NLS-1$
-						tempEsqlPath.replace(0, tempEsqlPath.length(), "InputLocalEnvironment");
-					}
-				}		
-			}
-			
-			// Only the first rootVar.length() characters are replaced, and these hold the root
-			// name when the reference began with "$".
-			if(!pathReplaced){
-				if(bodyElement){
-					StringBuffer bodyElementName = new StringBuffer();
-					bodyElementName.append(rootVar);
-					bodyElementName.append("_body"); //$NON-NLS-1$
-					tempEsqlPath.replace(0,rootVar.length(),bodyElementName.toString());
-				}				
-			}					
-		}
-		
-		StringBuffer esqlPath = new StringBuffer();
-		if (sourceRefs != null) 
-			esqlPath.append(getIterativeESQLPath(tempEsqlPath, sourceRefs));
-		else 
-			esqlPath.append(tempEsqlPath.toString());
+		// The second segment names the header. It and the segment before it are replaced by the
+		// header's own root name, and the rest of the path is kept.
+		String headerRoot = null;
+		if(pathSegments.size() > 1)
+			headerRoot = getHeaderRootName(rootVar, (String) pathSegments.get(1));
+		
+		if(headerRoot != null){
+			pathSegments.remove(0);
+			pathSegments.set(0, headerRoot);
+		}
+		else if(bodyElement){
+			if(rootInPath)
+				pathSegments.remove(0);
+			pathSegments.add(0, rootVar + "_body"); //$NON-NLS-1$
+		}
+		
+		if (sourceRefs != null)
+			pathSegments = replaceLoopReferences(pathSegments, sourceRefs);
 				
-		return getBrokerSpecificPaths(esqlPath, component);
+		return getBrokerSpecificPaths(pathSegments, component);
+	}
+	
+	/**
+	 * Returns the root name for paths below the named header, or null when it is not a header.
+	 */
+	private String getHeaderRootName(String rootVar, String segmentName){
+
+		if("MQRFH2".equals(segmentName)) //$NON-NLS-1$
+			return rootVar + "_MQRFH2"; //$NON-NLS-1$
+		if("MQCFH".equals(segmentName)) //$NON-NLS-1$
+			return rootVar + "_MQPCF"; //$NON-NLS-1$
+		if("LocalEnvironment".equals(segmentName)) //$NON-NLS-1$
+			return "InputLocalEnvironment"; //$NON-NLS-1$
+		return null;
 	}
 		
 	/**
@@ -260,38 +237,32 @@
 		MapPathSegment pathSegment = null;
 		String segmentName = null;
 		XSDComponent component = null;
-		StringBuffer esqlPath = new StringBuffer();	
 		pathSegment = mre.getNextSegment();
-		StringBuffer tempEsqlPath = new StringBuffer();
+		ArrayList pathSegments = new ArrayList();
 
 		segmentName = mre.getName();
 		if(segmentName.startsWith("$")) //$NON-NLS-1$
-			tempEsqlPath.append(segmentName.substring(1) + "."); //$NON-NLS-1$
+			pathSegments.add(segmentName.substring(1));
 		
 		while (pathSegment != null) {
 			component = (XSDComponent) pathSegment.getMappable();		
 			if ((component instanceof XSDNamedComponent) || component instanceof XSDWildcard) {
 				segmentName = pathSegment.getEntityName();
-				tempEsqlPath.append(segmentName + "."); //$NON-NLS-1$
+				pathSegments.add(segmentName);
 			}
 			pathSegment = pathSegment.getNextSegment();
 		}
 		
-		if(tempEsqlPath.toString().endsWith(".")) //$NON-NLS-1$
-			tempEsqlPath.deleteCharAt(tempEsqlPath.length() -1);
-		
 		// Check to see if this is a repeating segment. If so rewrite esql path.
 		if(sourceRefs != null)
-			esqlPath.append(getIterativeESQLPath(tempEsqlPath,sourceRefs));
-		else
-			esqlPath.append(tempEsqlPath.toString());
+			pathSegments = replaceLoopReferences(pathSegments, sourceRefs);
 		
 		if(mre.getSegmentCount() > 0){
-			return getBrokerSpecificPaths(esqlPath,component);
+			return getBrokerSpecificPaths(pathSegments, component);
 		}
 		else{
 			ArrayList list = new ArrayList();
-			list.add(esqlPath);
+			list.add(new StringBuffer(joinPath(pathSegments)));
 			return list;
 		}
 	}
@@ -299,23 +270,31 @@
 	/**
 	 * Returns one path, or three for an attribute: the plain path plus copies with the XML and
 	 * XMLNSC qualifiers placed before the last segment. For example, "a.b.id" gives
-	 * "a.b.(XML.Attribute)id". With no dot, lastDotIndex is -1 and the qualifier goes at the
-	 * front.
+	 * "a.b.(XML.Attribute)id". With no dot, the qualifier goes at the front. Every dot counts as
+	 * a segment boundary here.
 	 */
 	protected ArrayList getBrokerSpecificPaths(StringBuffer esqlPath, XSDComponent component){
+		return getBrokerSpecificPaths(splitPath(esqlPath.toString()), component);
+	}
+	
+	/**
+	 * The same for known segments: the qualifiers go before the whole last segment, even when its
+	 * name contains a dot.
+	 */
+	protected ArrayList getBrokerSpecificPaths(ArrayList pathSegments, XSDComponent component){
 		
 		ArrayList mreInserts = new ArrayList();
-		int dotIndex = esqlPath.indexOf("."); //$NON-NLS-1$
-		int lastDotIndex = esqlPath.lastIndexOf("."); //$NON-NLS-1$
-		
-		if (component == null || !(component instanceof XSDAttributeDeclaration)) {
-			mreInserts.add(esqlPath.toString());
-		} else {
-			mreInserts.add(esqlPath.toString());
-			mreInserts.add(new StringBuffer().append(esqlPath.subSequence(0, lastDotIndex + 1))
-					.append(IEsqlExpressionConstants.XML_ATTRIBUTE_CONSTANT).append(esqlPath.subSequence(lastDotIndex + 1, esqlPath.length())).toString());
-			mreInserts.add(new StringBuffer().append(esqlPath.subSequence(0, lastDotIndex + 1))
-					.append(IEsqlExpressionConstants.XMLNSC_ATTRIBUTE_CONSTANT).append(esqlPath.subSequence(lastDotIndex + 1, esqlPath.length())).toString());
+		String esqlPath = joinPath(pathSegments);
+		mreInserts.add(esqlPath);
+		
+		if (component instanceof XSDAttributeDeclaration) {
+			int fieldStart = esqlPath.length();
+			if (!pathSegments.isEmpty())
+				fieldStart -= ((String) pathSegments.get(pathSegments.size() - 1)).length();
+			mreInserts.add(new StringBuffer(esqlPath)
+					.insert(fieldStart, IEsqlExpressionConstants.XML_ATTRIBUTE_CONSTANT).toString());
+			mreInserts.add(new StringBuffer(esqlPath)
+					.insert(fieldStart, IEsqlExpressionConstants.XMLNSC_ATTRIBUTE_CONSTANT).toString());
 		}	
 		return mreInserts;
 	}
